The benchmark's -threaded mode starts exactly one thread per URL, so the only way to put concurrent load on a single server is to repeat the same -url many times. Please add a -clients switch that takes a number and runs that many concurrent testers against every URL, turning threaded mode on by itself. A missing value should exit like the other switches; a value that is not a positive number should show usage and exit with 1. Concurrent testers must not mix their reports, so in threaded mode each report should appear whole when its test ends, followed by a line break.

In threaded mode the present code sizes its thread array with urls.size() and gives each slot one RunThread for the URL at the same index. Concurrency is therefore tied to how many targets are listed, and there is no way to say how hard each target should be hit. A benchmark whose threaded mode exists to measure behaviour under parallel calls is of little use against one server if that server only ever sees one caller from it.

There is a workaround in the lines as they stand. Because the URL list accepts duplicates, giving the same -url three times together with -threaded and -nolocal produces three threads against that server. That shows the rest of the machinery already copes with several testers on one target, and that what is missing is only a convenient way to ask for them. It is also awkward to script: going from 5 to 50 callers means generating 45 more pairs of arguments rather than changing one number.

I want the multiplier to belong to the URL rather than be a total thread count. A total would raise the question of how to share, say, 5 threads between 2 URLs, and any answer would load the targets unevenly. With a per-URL number every target gets the same load, and the existing behaviour is simply the case where the number is 1. That is the default, so -threaded alone still starts one thread per URL.

The switch sets threaded to true itself. The alternative is to require both switches, but then -clients 8 without -threaded would either be ignored silently or need its own error, and neither helps anyone. Concurrent testers make no sense in the single-tester branch, where one run rotates its calls over all URLs, so asking for clients is already asking for threads. The order of the two switches on the command line does not matter, since both only ever turn the flag on.

For the value I follow the pattern of the other switches that take an argument: if nothing follows, usage is printed and the exit code is 255. I pass 0 as the fallback to safeIntValue and then reject anything below 1 with usage and exit code 1. A count of zero would create no threads at all and the program would finish without a word, which looks like a broken run. Text that is not a number most likely comes back as the fallback 0 and so lands in the same check; a negative number does as well.

Take -nolocal with two URLs, A and B, and -clients 3. Today -clients is an unrecognized argument, so the program ends with exit code 1. Under the new lines the outer loop visits A and then B, the inner loop runs three times for each, and six threads are created before any is started. With -threaded in place of -clients 3, the inner loop runs once per URL and two threads start, which is the number the present array of length two gives.

I replace the array with a list of threads. An array would need the product of the two counts as its length and an index calculated from both loops, whereas a list only needs to be appended to. The property worth keeping is that all threads exist before the first one starts, so construction does not stagger them more than necessary. They also stay non-daemon, so the process still waits for them although main does not join them. I do not add a start barrier: the testers begin close together but not at the same instant, just as the threads for different URLs do now.

More threads make a second weakness matter. runTest hands System.out straight to runTestBattery, so every thread writes to the same stream while its test is under way. The battery probably prints its row one timing at a time, which would let the columns of several testers run into each other. With two or three different URLs that is a nuisance; with ten testers on one URL the numbers could no longer be assigned to anyone. So the output has to be dealt with as part of this feature and not left for later.

The battery already accepts a PrintStream, so the least invasive cure is to let runTest take the stream from its caller. The single-tester branch passes System.out and keeps writing as it goes. RunThread passes a stream backed by a memory buffer and prints the collected text with a single call once the test is over. Holding a lock around the battery would also keep the text apart, but it would make the testers run one after another and defeat the purpose.

This has a visible cost: in threaded mode nothing of a report appears until its test has finished, including for people who use plain -threaded today. I think that is right, because a readable report is worth more than early output. The buffer is written in a finally block, so a RemoteException still leaves whatever was collected on standard output while the stack trace goes to standard error as before. The line break I add there separates complete reports, and it also ends a row that a failure has cut short, so the next report starts on its own line.

Two things grow with the number of testers. Each runTest builds its own PerformanceTester and initializes it with largeSize, so memory for the large payload probably rises in step with the thread count, which matters for a big -sz. Each call also registers its own stub. That already happens once per URL thread, but it should be checked that many registrations close together are harmless.

A test should pin down the thread count for a few combinations of URLs and clients, including one URL with several clients and several URLs with the default. It should also cover -clients as the last argument, with 0 and with a word, expecting 255, 1 and 1. For the output, running a few testers at once and checking that every report is contiguous is enough. Beyond that, the usage text needs a line for the switch, which I keep as plain text beside the localized ones, and the comments that speak of one thread per URL need to mention the new choice.

@@ -2,7 +2,8 @@
  * Command-line benchmark that times echo and one-way calls made through BrokerServicesClient
  * against one or more URLs, using a 1024-character payload and a large payload of configurable
  * size. main parses switches, adds the local server URL unless -nolocal is given, and then either
- * runs one test that spreads calls over all URLs or starts one thread per URL. Each test builds a
+ * runs one test that spreads calls over all URLs or starts threads, one per URL unless -clients
+ * asks for more. Each test builds a
  * fresh PerformanceTester, and the calls must come in order: initialize builds the payloads and
  * registers a stub server object, runTestBattery prints one tab-separated row of four timings, and
  * cleanup releases the large payload.
@@ -15,6 +16,7 @@
 import com.obvelor.lisa.test.Environment;
 import com.obvelor.util.StrUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -215,6 +217,8 @@
         System.out.println(ModuleCore.resources.get("autogen.net.PerformanceTester.str.11", new String[0]));
         System.out.println(ModuleCore.resources.get("autogen.net.PerformanceTester.str.12", new String[0]));
         System.out.println(ModuleCore.resources.get("autogen.net.PerformanceTester.str.13", new String[0]));
+        // The -clients line follows the localized ones as plain text.
+        System.out.println("  -clients <n>  run n concurrent testers per url, each on its own thread (implies -threaded)");
     }
 
     /**
@@ -232,9 +236,12 @@
         boolean local = true;
         int sleep = 0;
         boolean threaded = false;
+        // Number of concurrent testers per URL; only used in threaded mode.
+        int clients = 1;
         List<String> urls = new ArrayList<String>();
-        // Switches are matched case-insensitively. -c, -sz, -sleep and -url each take the next
-        // argument and exit with 255 when it is missing; any unrecognized argument exits with 1.
+        // Switches are matched case-insensitively. -c, -clients, -sz, -sleep and -url each take the
+        // next argument and exit with 255 when it is missing; any unrecognized argument exits with
+        // 1, and so does a -clients value that is not a positive number.
         for (int i = 0; i < args.length; i++) {
             String sw = args[i];
             if (sw.equalsIgnoreCase("-c")) {
@@ -251,6 +258,22 @@
                 local = false;
             }
             else if (sw.equalsIgnoreCase("-threaded")) {
+                threaded = true;
+            }
+            else if (sw.equalsIgnoreCase("-clients")) {
+                if (i + 1 == args.length) {
+                    usage();
+                    System.exit(255);
+                }
+                i++;
+                String s = args[i];
+                // The fallback of 0 is rejected below, because no testers would mean no report.
+                clients = StrUtil.safeIntValue(s, 0);
+                if (clients < 1) {
+                    usage();
+                    System.exit(1);
+                }
+                // Several testers per URL only make sense on threads of their own.
                 threaded = true;
             }
             else if (sw.equalsIgnoreCase("-sz")) {
@@ -298,20 +321,24 @@
         }
         try {
             if (threaded) {
-                // All threads are created before any is started. They are non-daemon, so the JVM
-                // keeps running until each finishes even though main does not join them.
-                Thread[] threads = new Thread[urls.size()];
-                for (int i = 0; i < urls.size(); i++) {
-                    threads[i] = new Thread(new RunThread(count, largeSize, sleep, urls.get(i)));
-                    threads[i].setDaemon(false);
-                }
-                for (int i = 0; i < urls.size(); i++) {
-                    threads[i].start();
+                // Every URL gets the same number of testers, each with its own thread. All threads
+                // are created before any is started. They are non-daemon, so the JVM keeps running
+                // until each finishes even though main does not join them.
+                List<Thread> threads = new ArrayList<Thread>();
+                for (String url : urls) {
+                    for (int i = 0; i < clients; i++) {
+                        Thread thread = new Thread(new RunThread(count, largeSize, sleep, url));
+                        thread.setDaemon(false);
+                        threads.add(thread);
+                    }
+                }
+                for (Thread thread : threads) {
+                    thread.start();
                 }
             }
             else {
                 // Single-threaded mode uses one tester whose calls rotate across every URL.
-                runTest(count, largeSize, sleep, urls);
+                runTest(System.out, count, largeSize, sleep, urls);
             }
         }
         catch (RemoteException ex) {
@@ -340,12 +367,22 @@
         public void run() {
             List<String> oneUrl = new ArrayList<String>();
             oneUrl.add(url);
+            // The battery prints its row piece by piece, so the report is collected here and written
+            // in one go; otherwise the reports of concurrent testers would be mixed together.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream report = new PrintStream(buffer);
             try {
-                runTest(count, largeSize, sleep, oneUrl);
+                runTest(report, count, largeSize, sleep, oneUrl);
             }
             catch (RemoteException e) {
                 e.printStackTrace();
             }
+            finally {
+                // Separates the reports, and ends a row that a failure has cut short.
+                report.println();
+                report.flush();
+                System.out.print(buffer.toString());
+            }
         }
     }
 
@@ -353,10 +390,10 @@
      * Each call registers its own stub through initialize before the battery runs, and calls
      * cleanup afterwards only if the battery did not throw.
      */
-    private static void runTest(int count, int largeSize, long sleep, List<String> urls) throws RemoteException {
+    private static void runTest(PrintStream out, int count, int largeSize, long sleep, List<String> urls) throws RemoteException {
         PerformanceTester pt = new PerformanceTester();
         pt.initialize(largeSize);
-        pt.runTestBattery(System.out, urls, count, sleep);
+        pt.runTestBattery(out, urls, count, sleep);
         pt.cleanup();
     }
 }
